A round message holds player ids, positions, angle and face as five separate arrays, and the explosion as an id pair with its own x and y arrays. Each piece is set on its own, so a sender can build a message whose arrays differ in length and nothing notices until someone pairs them by index. Let a sender supply all the player arrays together, and the explosion together. Unequal lengths should be refused with an IllegalArgumentException naming the offending array and both counts, leaving the message untouched. Existing setters and the message's fields must stay as they are.

The message carries playerIds, postionX, postionY, angle and face as five independent int arrays, and the field comment says outright that nothing ties their lengths together and that pairing by index is up to whoever fills them. setFace just stores what it is given, and setExplodePosY does the same for the explosion. So the rule that entry i of each array describes the same player exists only in the heads of the people writing the senders.

Take playerIds {7, 9}, postionX {100, 200}, postionY {50}, angle {30, 45} and face {1, 0}. Today five setter calls accept all of that. The object looks complete, and the missing y for player 9 shows only when some reader asks for entry 1 of postionY and gets an ArrayIndexOutOfBoundsException, possibly in another process and far from the code that made the mistake. With placePlayers the same five arrays are refused on the spot with "postionY has 1 entries, expected 2", and the stack trace points at the sender.

I could put the check into the single setters, but that cannot work well. When setAngle runs, the other arrays may still be null or may belong to the previous content, so a comparison there would depend on call order. It would also break callers that fill only part of the message: the battle server test sets one angle and one face entry and two empty explosion arrays through the single setters, and that has to keep working. A call that receives the whole group is the only point where all lengths are known, so the check belongs there and the setters stay lenient.

The other tempting route is a small per-player object holding id, x, y, angle and face, with one array of those. It would make unequal lengths impossible, but it changes the shape of the message, and the header comment says SendCurRoundInfoOk declares exactly the same fields under code 160. The wire format very probably follows from the fields or accessors of these classes, though how AbstractData encodes them still has to be checked. I therefore add no field, and I avoid names starting with get or set, so that neither field scanning nor bean-style scanning should pick up anything new. That is why the methods are called placePlayers and placeExplosion.

The explosion gets its own method because its arrays count something different: the x and y entries are probably points hit, not players, so their length has no reason to match playerIds. Only explodePosX and explodePosY are compared with each other. For {120, 140} against {60} the call fails with "explodePosY has 1 entries, expected 2"; two empty arrays have equal length and pass, which matters because a round without an explosion point is a normal thing to send. The player and skill ids travel in the same call, so the group is set as a unit.

Order inside both methods matters. All length checks run before the first assignment, so a refused call leaves every field as it was, and a sender that catches the exception never holds a half-updated message. A null array makes the length access throw a NullPointerException, also before anything is assigned. I leave that as it is: a group call with a null member is a programming error, and a sender that really wants to leave an array null still has the single setter. The arrays are stored by reference, just as setFace does it, so changing one afterwards changes the message too.

The comparison sits in one private static helper, checkLength, which takes the array's name so the text says which argument is wrong. playerIds supplies the expected count for the players and explodePosX does so for the explosion. The field comment's claim that nothing in the class ties the lengths together stops being true, so it has to say what the single setters do and what placePlayers requires. The class header gets a short mention of both group calls for the same reason.

A test should pin down that placePlayers with equal lengths yields the same five arrays through the getters, that a short array in each of the four checked positions is refused with its own name in the message, and that the earlier values survive the refusal. For placeExplosion it should cover two empty arrays, a mismatch, and the two ids staying unchanged after that mismatch.

@@ -3,7 +3,8 @@
  * counter, five int arrays of ids, x and y positions, angle and face, one explode player id and
  * one explode skill id next to their own x and y arrays, and a free-form string. Scalars start at
  * 0, and arrays and the string start at null. SendCurRoundInfoOk declares exactly the same fields
- * under code 160.
+ * under code 160. placePlayers and placeExplosion set a whole group of fields in one call and
+ * refuse arrays of unequal length.
  */
 package com.privelix.empire.protocol.data.battle;
 
@@ -14,9 +15,9 @@
 	private int playerId;
 	private int roundCount;
 	/**
-	 * playerIds, postionX, postionY, angle and face are five separate arrays. Nothing in this
-	 * class ties their lengths together, so any pairing by index is up to the code that fills
-	 * them.
+	 * playerIds, postionX, postionY, angle and face are five separate arrays. Their single
+	 * setters do not tie the lengths together, so pairing by index is then up to the code that
+	 * fills them. placePlayers sets all five and requires equal lengths.
 	 */
 	private int[] playerIds;
 	private int[] postionX;
@@ -102,6 +103,24 @@
 		this.face = face;
 	}
 
+	/**
+	 * Sets the five player arrays in one call. Entry i of every array belongs to the player at
+	 * entry i of playerIds. If a length differs from that of playerIds, an
+	 * IllegalArgumentException is thrown and no field changes.
+	 */
+	public void placePlayers(int[] playerIds, int[] postionX, int[] postionY, int[] angle,
+			int[] face) {
+		checkLength("postionX", postionX, playerIds.length);
+		checkLength("postionY", postionY, playerIds.length);
+		checkLength("angle", angle, playerIds.length);
+		checkLength("face", face, playerIds.length);
+		this.playerIds = playerIds;
+		this.postionX = postionX;
+		this.postionY = postionY;
+		this.angle = angle;
+		this.face = face;
+	}
+
 	public int getExplodePlayerId() {
 		return explodePlayerId;
 	}
@@ -134,6 +153,26 @@
 		this.explodePosY = explodePosY;
 	}
 
+	/**
+	 * Sets the explosion in one call. explodePosX and explodePosY may both be empty. If their
+	 * lengths differ, an IllegalArgumentException is thrown and no field changes.
+	 */
+	public void placeExplosion(int explodePlayerId, int explodeSkillId, int[] explodePosX,
+			int[] explodePosY) {
+		checkLength("explodePosY", explodePosY, explodePosX.length);
+		this.explodePlayerId = explodePlayerId;
+		this.explodeSkillId = explodeSkillId;
+		this.explodePosX = explodePosX;
+		this.explodePosY = explodePosY;
+	}
+
+	private static void checkLength(String name, int[] values, int expected) {
+		if (values.length != expected) {
+			throw new IllegalArgumentException(
+					name + " has " + values.length + " entries, expected " + expected);
+		}
+	}
+
 	public String getBattleInfo() {
 		return battleInfo;
 	}
